Saving a camera from the management form accepts input it should reject. An empty selection in the Server box ends in a bare NullPointerException instead of a readable message. A camera can be stored with no name. Latitude and longitude are only checked for being numbers, so values such as 250, -400 or "NaN" pass and end up in the saved camera. The form should refuse these cases with clear, translated messages that name the field. Valid input must still produce exactly the same camera information as today.

The form's getCamera method builds a CameraInformation from the table values. It starts from a clone of the shown camera, or from a fresh object for a new one. It looks up the controller by the name chosen in the Server combo and copies the text fields across. The two coordinates go through the private getNumber helper. That helper only turns a NumberFormatException into a translated "Number format error in field %1" message. No other check happens in this path.

This leaves several holes. If the Server combo has no selection, for example because no controller for cameras is configured, tabla1.getValue returns null. getControllerByName(null) then probably returns null, and the next line dereferences controller.getConfiguration(). The user gets a NullPointerException with no useful text. The same happens if the selected name no longer matches a controller. In reload the combo model is rebuilt from getControllerNames on every call, so a stale selection is unlikely, but an empty list is entirely possible.

The Name field is copied as it stands. A new camera can therefore be saved with a null or blank name. In the lists and on the map such a device cannot be told apart from others. Name is the one free text field that identifies the camera to the operator, so it is the field to require. Group is normally filled through selectedGroup from the group tree. The other fields are descriptive and may well be empty, so I leave them optional.

The coordinates are the most serious gap. initialise declares the fields with addNumericTextField and bounds of -90 to 90 and -180 to 180. Whether FlatTableInput enforces those bounds while typing is probably not guaranteed, and getCamera certainly does not recheck them. Double.parseDouble also accepts "NaN", "Infinity" and values like "250". All of these parse without error and would be stored as the camera's position. A null value from the table makes parseDouble throw a NullPointerException, which the existing catch for NumberFormatException does not handle.

I keep the work inside getCamera and its helpers, because that is the one point where the form's content becomes a CameraInformation. The caller already calls getCamera in a context that expects a checked Exception, since the method is declared to throw Exception. The existing number-format error shows that the caller probably presents the exception message to the user. New checks that throw an Exception with a translated message fit that flow without any change on the caller's side.

An alternative would be to validate while the user types, through listeners on the text fields. That needs knowledge of the component types behind FlatTableInput that this form does not otherwise use. It would also not cover values that arrive through setValue, such as the map listener's position callback. Checking at the point of extraction covers every source of a value.

I move the coordinate bounds into named constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. initialise then declares the numeric fields with the same values that getCamera checks. I make them int rather than double. The current call passes int literals to addNumericTextField, and an int constant is accepted whether that parameter is int or double, so the call compiles exactly as before. The values stay -90, 90, -180 and 180, so the fields behave the same.

getNumber gains a minimum and a maximum. It reads the text once. A null value is treated as an empty string, so it falls into the existing number-format message instead of escaping as a NullPointerException. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming there. After parsing, the helper checks the range with the negated form !(value >= min && value <= max), not value < min || value > max. The negated form matters for NaN: every comparison with NaN is false, so the plain form would let NaN through. Infinity is above every max and is rejected either way. The range message is "Value of field %1 must be between %2 and %3", with %2 and %3 replaced by the int bounds. The user therefore reads -90 and 90, not -90.0 and 90.0.

For the Server field I read the combo value into a local variable first. If it is null or blank, I throw "Field %1 is required" with %1 replaced by the translated "Server". If getControllerByName returns null for a non-blank name, I throw "Unknown server %1" with the name inserted. Only after both checks does the code touch controller.getConfiguration(), so the null dereference cannot happen.

For Name I add a small getRequiredText helper. It throws "Field %1 is required" when the value is null or only whitespace, and otherwise returns the value unchanged. I deliberately do not trim what gets stored. Trimming would change the saved name for input that is valid today, and the task asks only to reject bad input, not to rewrite good input.

Some examples make the difference concrete. With Latitude "41.65" and Longitude "-0.88", the current code stores 41.65 and -0.88. The new code passes both range checks and stores the same values. With Latitude "250", the current code stores 250.0 as the camera's latitude. The new code throws with the translated text for "Value of field %1 must be between %2 and %3", reading "Latitude", "-90" and "90" once substituted. With Longitude "NaN", the current code stores NaN, and the new code rejects it with the same message for the longitude bounds. With an empty Server combo, the current code fails with a NullPointerException inside getCamera, while the new code reports that the server field is required.

The order of the checks follows the order of the fields in the form: Server first, then Name, then Latitude and Longitude. The first problem the user sees is the topmost one on screen. The identifier generation before these checks only touches the cloned or fresh object, so an early failure leaves nothing behind. The message keys are new, and Shared.getMessage probably falls back to the key itself when no translation exists. The English text is therefore readable until translations are added.

Nothing changes for callers. reload, selectedGroup and editable are untouched. getCamera keeps its signature and still throws Exception. getNumber is private, so widening its parameter list affects only the two calls in getCamera. Valid input produces exactly the same CameraInformation as before, field by field.

A test should pin down the boundary behaviour. Latitude values of exactly -90 and 90 and longitude values of exactly -180 and 180 must be accepted, since the check is inclusive. 90.0001 and -180.5 must be rejected, and so must "NaN" and "Infinity". An empty latitude must still give the number-format message. A blank or whitespace-only name must fail, while a name with surrounding spaces must be stored unchanged. An empty Server combo must produce the required-field message and not a NullPointerException. The existing form test already locates the FlatTableInput of this panel, which is probably the natural place to set these values and call getCamera.

@@ -25,6 +25,11 @@
  */
 public class PanelCameraDatos extends PanelDeviceData {
 
+    private static final int MIN_LATITUDE = -90;
+    private static final int MAX_LATITUDE = 90;
+    private static final int MIN_LONGITUDE = -180;
+    private static final int MAX_LONGITUDE = 180;
+
     private FlatTableInput tabla1 = null;
 
     private Camera camera = null;
@@ -76,8 +81,8 @@
         tabla1.addTextField(Shared.getMessage("Group"), 22);
         tabla1.addTextField(Shared.getMessage("Name"), 22);
         tabla1.addTextField(Shared.getMessage("Location"), 22);
-        tabla1.addNumericTextField(Shared.getMessage("Latitude"), -90, 90, 22);
-        tabla1.addNumericTextField(Shared.getMessage("Longitude"), -180, 180, 22);
+        tabla1.addNumericTextField(Shared.getMessage("Latitude"), MIN_LATITUDE, MAX_LATITUDE, 22);
+        tabla1.addNumericTextField(Shared.getMessage("Longitude"), MIN_LONGITUDE, MAX_LONGITUDE, 22);
         tabla1.addTextField(Shared.getMessage("Municipality"), 22);
         tabla1.addTextField(Shared.getMessage("Road"), 22);
         tabla1.addTextField(Shared.getMessage("Kilometric point"), 22);
@@ -153,14 +158,19 @@
         if (information.getIdentifier() == null)
             information.setIdentifier(Camera.class.getSimpleName().toLowerCase() + "." + System.currentTimeMillis());
 
-        ControllerServer controller = Shared.model.getControllerByName((String) tabla1.getValue(Shared.getMessage("Server")));
+        String server = (String) tabla1.getValue(Shared.getMessage("Server"));
+        if (server == null || server.trim().isEmpty())
+            throw new Exception(Shared.getMessage("Field %1 is required").replace("%1", Shared.getMessage("Server")));
+        ControllerServer controller = Shared.model.getControllerByName(server);
+        if (controller == null)
+            throw new Exception(Shared.getMessage("Unknown server %1").replace("%1", server));
         information.serverAddress = controller.getConfiguration().address;
         information.serverPort = controller.getConfiguration().port;
         information.group = (String) tabla1.getValue(Shared.getMessage("Group"));
-        information.name = (String) tabla1.getValue(Shared.getMessage("Name"));
+        information.name = getRequiredText(Shared.getMessage("Name"));
         information.location = (String) tabla1.getValue(Shared.getMessage("Location"));
-        information.latitude = getNumber(Shared.getMessage("Latitude"));
-        information.longitude = getNumber(Shared.getMessage("Longitude"));
+        information.latitude = getNumber(Shared.getMessage("Latitude"), MIN_LATITUDE, MAX_LATITUDE);
+        information.longitude = getNumber(Shared.getMessage("Longitude"), MIN_LONGITUDE, MAX_LONGITUDE);
         information.municipality = (String) tabla1.getValue(Shared.getMessage("Municipality"));
         information.road = (String) tabla1.getValue(Shared.getMessage("Road"));
         information.kilometricPoint = (String) tabla1.getValue(Shared.getMessage("Kilometric point"));
@@ -172,12 +182,35 @@
         return information;
     }
 
-    private double getNumber(String name) throws Exception {
+    /*************************************************
+     * Function : Number of a field, checked against its range
+     *************************************************/
+    private double getNumber(String name, int min, int max) throws Exception {
+        String text = (String) tabla1.getValue(name);
+        double value;
         try {
-            return Double.parseDouble((String) tabla1.getValue(name));
+            value = Double.parseDouble(text == null ? "" : text);
         } catch (NumberFormatException e) {
             throw new Exception(Shared.getMessage("Number format error in field %1").replace("%1", name));
         }
+        // Written negated so that NaN, which fails every comparison, is rejected too
+        if (!(value >= min && value <= max)) {
+            throw new Exception(Shared.getMessage("Value of field %1 must be between %2 and %3")
+                    .replace("%1", name)
+                    .replace("%2", "" + min)
+                    .replace("%3", "" + max));
+        }
+        return value;
+    }
+
+    /*************************************************
+     * Function : Text of a field that can not be left blank
+     *************************************************/
+    private String getRequiredText(String name) throws Exception {
+        String text = (String) tabla1.getValue(name);
+        if (text == null || text.trim().isEmpty())
+            throw new Exception(Shared.getMessage("Field %1 is required").replace("%1", name));
+        return text;
     }
 
     private String getTimestamp(long timestamp) {
